The phone field in the ownership-transfer basic info step only accepts a mobile number in the bare local form, "03" followed by nine digits, and it stops at eleven characters. A number copied from a contact card, such as +92 300 1234567 or 0300-1234567, is cut short or rejected, and so is an account number saved with the country code. Accept these forms, show them in local form once the field is checked, and send that form to the server. Local numbers should still stop at eleven digits, and anything that is not a Pakistani mobile number should still be rejected.

The phone module is built with a maximum length of 11, and the comment above it explains the figure: the accepted pattern is "03" followed by nine digits, which makes 11 characters. That is right for someone who types the number by hand in local form. It is wrong for someone who pastes the number, because contact cards and messaging apps usually keep it with the country code and often with spaces or dashes.

Two things go wrong together. The length limit probably truncates the pasted text before any check runs, and the check then compares whatever is left with the strict local pattern. The user sees an error about a number that is correct, and part of that number has already disappeared from the field.

Take "+923001234567", which is 13 characters long. With the limit of 11, the field keeps "+9230012345", and this fails because it does not start with "03". With the new lines, the whole text fits, `toLocalMobileNumber` turns it into "03001234567", the field shows that value, and validation runs on it.

Take "0300-1234567" as a second example. It is a local number, but the dash makes it 12 characters, so today the last digit is lost and the dash breaks the pattern as well. With the new lines, the dash is not counted towards the local limit, all eleven digits stay, and the conversion produces "03001234567".

I could widen the validator's pattern so that it accepts every spelling. I decide against that, because the text in the field is probably what goes to the server and into number verification, and both probably expect the local form. Converting the text first and keeping one strict pattern means that everything after the field sees the same shape as today.

The conversion has to write its result back into the field, because `phoneInput.validate()` takes no argument and works on the module's own text. That is why `validatePhoneNumber` reads the text, converts it, calls `setText` only when the value differs, and then validates. Writing it back also lets the user see which number is going to be used.

The phone number is validated in four situations: after a state restore, when the field loses focus, when the account number is prefilled, and in the form check. All four need the conversion, since otherwise a number could pass in one place and fail in another. In the form check I replace only the first call. The second `phoneInput.validate()`, in the return expression, then works on text that is already converted.

I do not convert on each keystroke. Rewriting text under the cursor is irritating, and this activity already checks the phone number when focus leaves the field, so that is the natural moment. A half-typed number such as "+92300" does not match the full expression, so it stays exactly as the user left it and simply fails validation.

The conversion is strict about what it recognises. It removes whitespace, dashes, parentheses, dots and invisible format characters, and then the whole remainder must be a 3 followed by nine digits, after either a single 0 or the country code. The country code may be written as +92, 0092 or plain 92, and a 0 may follow it, as in "+92 (0)300 1234567". Plain 92 matters because the field may be limited to digits by its input type, and in that case the plus sign would probably never arrive. The format characters matter because some apps wrap a copied number in text-direction marks.

Everything else is returned untouched. A foreign number such as "+14155550100" does not match, so it keeps its original text and the validator rejects it. The same holds for "3001234567", which has neither the leading 0 nor a country code. I leave that form out because it is ambiguous, and accepting it would go beyond the need.

The field limit needs some care. The longest ordinary spelling, "0092 (0)300 123 4567", has 20 characters, and a pair of direction marks brings it to 22, so that becomes the new limit. On its own, this would let someone type a twelfth digit after a local number, which the field prevents today. The extra input filter keeps that stop: when the text without separators starts with "03", it may hold at most 11 characters, and the filter drops the end of the inserted text until it fits. For text that does not start with "03", the field does accept more characters than before, and validation deals with it.

The filter is appended to the filters the field already has, after `setMaxLength` has run, because `setMaxLength` probably installs a filter of its own. Replacing the array would lose the overall limit. Deletions pass through unchanged, since an empty insertion leaves nothing to shorten and the filter returns null.

In the prefill code, `numberValid` is set to true whatever validation returns, and I leave that as it is. A saved number with a country code now really becomes valid, so the flag and the field agree in that case. Whether a saved number that cannot be converted should hide Continue is a separate question. The screen is opened with a plain Intent from the navigation helper, and nothing about that launch changes.

Tests should pin down `toLocalMobileNumber` first, since it is a function from string to string. "+923001234567", "0092 300 1234567", "923001234567", "+92 (0)300 1234567" and "0300-1234567" should all give "03001234567", and "03001234567" should come back the same. "+14155550100", "3001234567", "+92300" and an empty string should come back unchanged. A UI test should then paste an international number, move focus away and check the text in the field, and also confirm that a twelfth digit after "03001234567" is still refused.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -127,7 +128,7 @@
         }
         phoneInputString?.let {
             phoneInput.setText(it)
-            numberValid = phoneInput.validate()
+            numberValid = validatePhoneNumber()
         }
         enableCTA()
         // Slugs are "yes" and "no", and the comparison ignores case, so they map to chip 0 (Yes)
@@ -191,7 +192,7 @@
         // Validate the phone number when its field loses focus
         phoneInput.textField!!.onFocusChangeListener = View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
             if (!hasFocus) {
-                numberValid = phoneInput.validate()
+                numberValid = validatePhoneNumber()
                 enableCTA()
             }
         }
@@ -235,7 +236,8 @@
             }
             if (!TextUtils.isEmpty(UserAuthentication.getUserMobileNumber())) {
                 phoneInput.text = UserAuthentication.getUserMobileNumber()
-                phoneInput.validate()
+                // The account may hold the number with its country code, so it is converted too.
+                validatePhoneNumber()
                 numberValid = true
             }
         }
@@ -290,8 +292,10 @@
     }
 
     /**
-     * The max length of 11 matches the pattern below, which is "03" followed by nine digits, 2 + 9
-     * = 11 characters.
+     * The validator accepts only the local form, which is "03" followed by nine digits, 2 + 9 = 11
+     * characters. The field itself takes longer text, so that a number pasted with a country code
+     * or separators fits until validatePhoneNumber converts it. The extra filter keeps a number
+     * that starts with "03" from growing past its 11 digits.
      */
     fun getPhoneModule(): NewInputModule {
         val module = NewInputModule(formBinding.carRegistrationNumber.root)
@@ -301,8 +305,25 @@
         module.setHint(getString(R.string.lbl_phone_module_hint))
         module.setType(2)
         module.setValidator(getMobileNumberValidate(context, module))
-        module.setMaxLength(11)
+        module.setMaxLength(PHONE_FIELD_MAX_LENGTH)
+        // Added after setMaxLength and on top of the existing filters, so both limits apply.
+        val phoneField = module.textField!!
+        phoneField.filters = phoneField.filters + localNumberLengthFilter
         return module
+    }
+
+    /**
+     * Rewrites the entered number in local form when it is recognised, then validates the field.
+     * The result is written back because the validator reads the field's own text, and so that the
+     * user sees the number that is going to be sent.
+     */
+    private fun validatePhoneNumber(): Boolean {
+        val enteredNumber = phoneInput.getText().orEmpty()
+        val localNumber = toLocalMobileNumber(enteredNumber)
+        if (localNumber != enteredNumber) {
+            phoneInput.setText(localNumber)
+        }
+        return phoneInput.validate()
     }
 
     fun getFilerModule(): ChipSelectionModule {
@@ -437,7 +458,7 @@
         } else {
             filerInput.validationFailed()
         }
-        phoneInput.validate()
+        validatePhoneNumber()
         if (nameInput.validate()) {
             return phoneInput.validate() && filerValid
         }
@@ -607,4 +628,68 @@
     }
 
     override fun resumeState() {}
+
+    companion object {
+        private const val LOCAL_NUMBER_PREFIX = "03"
+        private const val LOCAL_NUMBER_LENGTH = 11
+
+        /**
+         * "0092 (0)300 123 4567" has 20 characters, and two more are left for the invisible
+         * direction marks that some apps put around a copied number.
+         */
+        private const val PHONE_FIELD_MAX_LENGTH = 22
+
+        /**
+         * Matches a mobile number without separators. It starts with +92, 0092 or 92, each with an
+         * optional 0 after it, or with a single 0. The group holds the ten digits that follow.
+         */
+        private val mobileNumberRegex = Regex("(?:(?:\\+|00)?920?|0)(3[0-9]{9})")
+
+        /**
+         * Shortens inserted text until a number starting with "03" has no more than
+         * LOCAL_NUMBER_LENGTH characters besides separators. Returning null accepts the text as
+         * it is.
+         */
+        private val localNumberLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val before = dest.subSequence(0, dstart)
+            val after = dest.subSequence(dend, dest.length)
+            var keepEnd = end
+            while (keepEnd > start &&
+                exceedsLocalLength("$before${source.subSequence(start, keepEnd)}$after")
+            ) {
+                keepEnd--
+            }
+            if (keepEnd == end) null else source.subSequence(start, keepEnd)
+        }
+
+        /**
+         * Converts a mobile number to "03" followed by nine digits. For example,
+         * "+92 300 1234567" and "0300-1234567" both give "03001234567". Text that is not a
+         * complete mobile number is returned unchanged, so the validator still rejects it.
+         */
+        internal fun toLocalMobileNumber(input: String): String {
+            val match = mobileNumberRegex.matchEntire(stripSeparators(input)) ?: return input
+            return "0" + match.groupValues[1]
+        }
+
+        private fun exceedsLocalLength(text: String): Boolean {
+            val number = stripSeparators(text)
+            return number.startsWith(LOCAL_NUMBER_PREFIX) && number.length > LOCAL_NUMBER_LENGTH
+        }
+
+        private fun stripSeparators(text: String): String {
+            return text.filterNot { isSeparator(it) }
+        }
+
+        /**
+         * The FORMAT category covers the invisible direction marks, and DASH_PUNCTUATION covers
+         * the plain hyphen as well as the longer dashes.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in "()." ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
 }
